The cancel-order tests check the confirm button only at a few points and never cover the transitions between reasons. Switching from an ordinary reason to "other" is untested. So is entering only blanks as the explanation, and so is backing out of the cancel screen without confirming, which must leave the order untouched. The enabled state and the button colour are checked separately and unevenly. Picking a reason also fails for any row that has not been laid out yet. The tests should pin down confirm's full state after every step and be able to pick any reason in the list.

These tests drive the cancel screen that opens from an order's detail, and the refuse screen reached from a new order. Each confirm check is one of two kinds. Some tests call `confirm.isEnabled()`. Others compare `((ColorDrawable) confirm.getBackground().getCurrent()).getColor()` with `gray_cc` or `blue`. `cancelWithAReason` checks both at the start and after picking a reason. `otherReasonNeedsWords` checks only `isEnabled`. `refuseWithAReason` checks only the colour. So half of the button's state goes unchecked at several steps, even though the comment about `getCurrent` says the colour is meant to follow the enabled state.

I want one check for that pair. A private static helper will take the activity, the confirm view and the expected flag. It will assert `isEnabled()` and then the colour that matches: blue when enabled, `gray_cc` otherwise. It takes a plain `Activity`, so the refuse screen can use it too. The comment about `getCurrent` moves into the helper's Javadoc, because that is now where the colour is read. Every existing colour and enabled assertion maps onto a call of this helper, so no check is lost. Where only one half was checked before, both are checked now.

The second weakness is in `pickReason`, and its own comment admits it. It loops over `list.getChildCount()` and reads `list.getChildAt(i)`. That reaches only the rows the ListView has laid out, and a reason outside them ends in `AssertionError("no reason " + reason)`. The call also passes `i` as both position and id to `performItemClick`. A child index is the adapter position only when the first visible position is 0. The id is whatever the adapter says, not the position. For example, suppose only the first few rows are laid out and the wanted reason sits below them. Today the loop never reaches it and the test fails with "no reason …". Under the new code the loop runs over `adapter.getCount()`, so the row is found.

I considered scrolling the list with `setSelection` and idling the looper until the row appears, since the code already idles once. That depends on layout timing and on the popup's height. The adapter already knows every row. For each position I take the laid-out child at `i - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index out of range, so a missing child simply falls through to `adapter.getView(i, null, list)`, which builds a detached row only to read its text. The click then uses the real position `i` and `adapter.getItemId(i)`. Matching stays as it was: substring of the row text, first match wins. Existing calls such as "店铺太忙" and "其他原因" still pick the same row. The only difference a listener could notice is that the id is now the adapter's own rather than the loop counter. The old comment about position and id both being `i` becomes false, so I reword it. The `AppFlow.idle()` comment, which talked about laying rows out, now only ensures the popup has finished showing.

While in `pickReason` I add `assertNotNull` on the popup, the list found by `findList`, and the adapter. `findList` returns null when there is no ListView, and today that would surface as a bare NullPointerException on `list.getChildCount()`. A named assertion says which step failed. This needs the `assertNotNull` static import and `android.widget.ListAdapter`.

Next come the behaviours that are not covered at all. The first is backing out of the cancel screen. `Backends.start()` runs once per class and nothing resets state between tests, so I cannot spend a fresh order on this. Instead I fold it into `cancelWithAReason`, which already owns order 15011003 through customer 13733334444.

Before anything happens, I read `status("15011003")`. I assert it is non-null and does not start with "10/", so the later "10/2/" really comes from this test's confirm. Then I open the cancel screen, pick "店铺太忙", call `onBackPressed()`, and wait for `isFinishing()` the same way the file already waits after confirming. The status string must then equal the one read before. After that the test opens the screen again with the same `open` helper and continues as today. `open` starts from `AppFlow.home()` and a fresh detail each time, so a second call should behave like the first. `otherReasonNeedsWords` already calls `AppFlow.home()` twice in one test.

In the main flow of `cancelWithAReason`, the helper replaces the paired checks: disabled and grey before a reason, enabled and blue after. I also assert that `force_fill_mark` is not `VISIBLE` once an ordinary reason is chosen. I use `assertNotEquals` rather than equality with `GONE`, because the screen may hide the mark with either `GONE` or `INVISIBLE`, and the test should not care which. That adds the `assertNotEquals` import. I deliberately do not assert the mark's visibility before any reason is picked, because nothing in the file says what it shows then.

The second behaviour is switching reasons. In `otherReasonNeedsWords` the test now picks "店铺太忙" first and expects confirm enabled with the mark hidden. Then it picks "其他原因" and expects the reason field to read "其他原因", confirm disabled and grey, and the mark visible. The existing `assertFalse(confirm.isEnabled())` and the `VISIBLE` check survive at that point, now through the helper and with the colour added. This pins down that choosing "other" takes back an enable granted by an earlier reason. Picking twice means `getLatestPopupWindow` is read twice. The second read is either the same window or a new one, and both are fine for `findList`.

The third behaviour is blank words. The existing test types " 餐品已售罄 " and the stored explanation comes back as "餐品已售罄", so the screen trims what it sends. Three spaces would therefore probably be sent as an empty explanation for reason 99. The test sets "   " and expects confirm to stay disabled and grey with the mark still visible. It then sets " 餐品已售罄 " as before and expects enabled and blue. The "25字" count, the "10/99/餐品已售罄" status and the final look at the 无效订单 list all stay unchanged.

I keep the `EditText` in a local variable because it is now written twice. The cast is the same as before.

In `refuseWithAReason` the two raw colour comparisons become helper calls with `false` and then `true`. This adds the enabled check on the refuse screen's confirm. The test's Javadoc already says 确定 stays grey until a reason is picked, and the colour comes from the drawable the button's state selects, so grey should mean disabled there as well. I do not add a `force_fill_mark` check on that screen, since nothing here says its layout has one. `findViewById` would return null and the test would fail for the wrong reason. The touch-based steps and the final wait on the dump stay as they are.

Nothing outside this class depends on its private helpers, and no test is dropped or loosened. Every assertion that existed still holds at the same step, some in a stricter form. The order IDs, customer numbers and reason texts are the ones the file already uses. No new fixture is assumed beyond what the existing flows consume.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,24 @@
         activity.findViewById(R.id.reason).performClick();
         // The reasons open in a PopupWindow, taken as the latest one the application has shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no reason popup", pop);
         ListView list = findList(pop.getContentView());
-        // Runs the main looper so the list lays out its rows; before that getChildCount can be
-        // zero and no reason would match.
+        assertNotNull("no reason list", list);
+        // Runs the main looper so the popup has finished showing before its rows are read.
         AppFlow.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on a substring of the row's text and clicks the first match, with position
-            // and id both i; only rows already laid out are searched, so a reason outside them
-            // ends in the AssertionError below.
-            if (AppFlow.text(list.getChildAt(i)).contains(reason)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no reason adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Every row the adapter holds is searched, not only the laid-out ones: a row that is
+            // laid out is read as it stands, any other is built by the adapter just to read its
+            // text. Matches on a substring of the row's text and clicks the first match with the
+            // adapter's own position and id.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(i, null, list);
+            }
+            if (AppFlow.text(row).contains(reason)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -98,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the confirm button's enabled state together with the colour its background shows:
+     * blue when enabled, grey otherwise. getCurrent gives the drawable the button's state selects
+     * now, so the colour follows the enabled state.
+     */
+    private static void assertConfirm(Activity activity, View confirm, boolean enabled) {
+        assertEquals("confirm enabled", enabled, confirm.isEnabled());
+        assertEquals(activity.getColor(enabled ? R.color.blue : R.color.gray_cc),
+                ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
     }
 
     private static String status(String orderId) {
@@ -114,18 +136,32 @@
 
     @Test
     public void cancelWithAReason() {
+        String before = status("15011003");
+        assertNotNull(before);
+        assertFalse(before, before.startsWith("10/"));
+
+        // Backing out of the cancel screen, even with a reason picked, leaves the order as it was.
+        CancelOrderActivity abandoned = open("13733334444");
+        pickReason(abandoned, "店铺太忙");
+        abandoned.onBackPressed();
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return abandoned.isFinishing();
+            }
+        });
+        assertEquals(before, status("15011003"));
+
         CancelOrderActivity activity = open("13733334444");
         View confirm = activity.findViewById(R.id.confirm);
-        // getCurrent gives the drawable the button's state selects now, so the colour check
-        // follows the enabled state.
-        assertFalse(confirm.isEnabled());
-        // grey while no reason is chosen, blue once one is
-        assertEquals(activity.getColor(R.color.gray_cc), ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
+        // grey and disabled while no reason is chosen, blue and enabled once one is
+        assertConfirm(activity, confirm, false);
 
         pickReason(activity, "店铺太忙");
         assertEquals("店铺太忙", ((TextView) activity.findViewById(R.id.reason)).getText().toString());
-        assertTrue(confirm.isEnabled());
-        assertEquals(activity.getColor(R.color.blue), ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
+        assertConfirm(activity, confirm, true);
+        // an ordinary reason needs no words, so the must-fill mark stays hidden
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.force_fill_mark).getVisibility());
 
         confirm.performClick();
         // Once the activity finishes, the toast and the stored order are checked; the assertion
@@ -144,13 +180,26 @@
     public void otherReasonNeedsWords() {
         CancelOrderActivity activity = open("13288889999");
         View confirm = activity.findViewById(R.id.confirm);
+        // An ordinary reason first: confirm is enabled at once and no words are asked for.
+        pickReason(activity, "店铺太忙");
+        assertConfirm(activity, confirm, true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.force_fill_mark).getVisibility());
+
+        // Switching to the "other" reason takes that back: picking it alone leaves confirm
+        // disabled and shows the must-fill mark.
         pickReason(activity, "其他原因");
-        // Picking the "other" reason alone leaves confirm disabled and shows the must-fill mark.
-        assertFalse(confirm.isEnabled());
+        assertEquals("其他原因", ((TextView) activity.findViewById(R.id.reason)).getText().toString());
+        assertConfirm(activity, confirm, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.force_fill_mark).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.reason_edit)).setText(" 餐品已售罄 ");
-        assertTrue(confirm.isEnabled());
+        EditText words = (EditText) activity.findViewById(R.id.reason_edit);
+        // Blanks alone are no words: the explanation is sent trimmed, so they would leave it empty.
+        words.setText("   ");
+        assertConfirm(activity, confirm, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.force_fill_mark).getVisibility());
+
+        words.setText(" 餐品已售罄 ");
+        assertConfirm(activity, confirm, true);
         assertEquals("25字", ((TextView) activity.findViewById(R.id.reason_count)).getText().toString());
 
         confirm.performClick();
@@ -179,10 +228,10 @@
         Activity detail = AppFlow.tap(AppFlow.home(), "#13");
         Activity refuse = AppFlow.touch(detail, AppFlow.find(detail, "refuse"));
         View confirm = refuse.findViewById(R.id.confirm);
-        assertEquals(refuse.getColor(R.color.gray_cc), ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
+        assertConfirm(refuse, confirm, false);
         AppFlow.touch(refuse, refuse.findViewById(R.id.reason));
         AppFlow.tap(refuse, "店铺已打烊");
-        assertEquals(refuse.getColor(R.color.blue), ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
+        assertConfirm(refuse, confirm, true);
         AppFlow.touch(refuse, confirm);
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
